The full-screen picture screen shows an image once, sized to the window, and gives the user no way to look closer. A picture with small print or fine detail, such as a seat map, can be hard to read there. Let the user double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to the whole picture. Opening the screen, its title and its behaviour without a usable URL should stay as they are. The zoom need not survive the screen being recreated.

The screen builds an ImageView in onCreate, gives it MATCH_PARENT in both directions, makes it the content view, sets the title and passes the view to TravelCompatUtils.loadImage. Nothing listens for touches on that view. So the picture appears at whatever size fits the window, and that is the only size the user ever gets. For a photograph this is fine, but a screen whose whole purpose is one picture also ends up holding plans and maps. The existing tests use "Seat map" as a title, and on such a picture row numbers shrink with everything else.

The gesture I want is a double tap, since that is what people try first on a picture, and it leaves a single tap free. GestureDetector already recognises it, including the timing and the distance allowed between the two taps, so I only need a listener for onDoubleTap. The listener must also return true from onDown. A plain ImageView is not clickable, so if the first down event is not claimed, the view does not receive the rest of the gesture and the second tap never pairs with the first.

For the enlargement itself I considered switching the ImageView scale type, for example between fitting and cropping. That gives an enlargement that depends on the picture's proportions, none at all when they match the window, and it cuts off edges the user then cannot reach. It also touches a property the shared loader may set for its own placeholder, which I would have to check. Scaling the view with setScaleX and setScaleY avoids both problems: the factor is always the same, and the drawable and its scale type are left alone.

The pivot makes this usable without adding dragging. If the pivot is the tapped point, that point stays under the finger and its surroundings grow around it. Take a view 1080 wide and 1600 high and a double tap at (200, 400). Today nothing happens. With a factor of 2.5 the window then shows the part from 120 to 552 across and from 240 to 880 down, which contains the tapped point. A double tap in the top left corner shows 0 to 432 across, and one at the right edge shows 648 to 1080. Every spot can therefore be reached by going back to the whole picture and double-tapping there.

The second double tap only has to set the scale back to 1. I read the current state from getScaleX instead of keeping a separate flag, so the two cannot disagree. The pivot is set only when zooming in, while the view is still at scale 1 and event coordinates match its unscaled layout. When zooming out the pivot has no visible effect at scale 1, so it can stay where it was.

If the activity is recreated, for instance on rotation, it builds a new ImageView and starts with the whole picture. I accept that. The saved pivot would be in pixels of the old layout and would need converting for the new one, which is more work than repeating a double tap. One thing still to check on a device is sharpness: if the loader reduces the bitmap to the size of the view, the enlarged picture will be softer, though still bigger.

The comment above changeQuickRedirect says that each method below goes through PatchProxy. The new listener methods will not, because the identifiers in those calls probably come from the patch tooling and I should not make them up. That comment therefore has to name the members that do the check. The signature of start is untouched, so LevelPresenter keeps calling it with its three arguments, and the branch that calls finish never creates a detector.

A test should start the activity with a URL, lay the view out, and send two quick taps at a known point. It should expect a scale of 2.5 on both axes and the pivot at that point, then a scale of 1 after another double tap. A single tap should leave the scale at 1. The case with only a title should still finish.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,10 +25,14 @@
 public class LionPicActivity extends BaseActivity {
 
     /**
-     * When a runtime patch is installed, each method below checks it through PatchProxy first. If
-     * the patch covers that method, the patch runs in place of the method's own body.
+     * When a runtime patch is installed, start, the constructor and onCreate check it through
+     * PatchProxy first. If the patch covers one of them, the patch runs in place of its own body.
+     * The zoom listeners make no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How much larger than the whole-picture view the image is drawn while zoomed in. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static void start(Context context, String title, String url) {
         if (PatchProxy.isSupport(new Object[]{context, title, url}, null, changeQuickRedirect, true, "5150dee3abc2e36175c52e7d7623221c", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
@@ -60,6 +67,13 @@
             // The image fills the window in both directions.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(imageView);
+            final GestureDetector zoomDetector = new GestureDetector(this, new ZoomToggle(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return zoomDetector.onTouchEvent(event);
+                }
+            });
             setTitle(getIntent().getStringExtra("title"));
             String stringExtra = getIntent().getStringExtra("url");
             // The raw extra goes through ImageUrlBuilder and then nullIfEmpty, so an empty built
@@ -70,4 +84,37 @@
             finish();
         }
     }
+
+    /**
+     * Switches between the whole picture and ZOOM_SCALE on each double tap. The view itself is
+     * scaled, so the drawable and its scale type are left alone.
+     */
+    private static class ZoomToggle extends GestureDetector.SimpleOnGestureListener {
+
+        private final View picture;
+
+        ZoomToggle(View picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Unless the first event is claimed, the view never gets the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            boolean zoomedIn = picture.getScaleX() > 1f;
+            if (!zoomedIn) {
+                // The tapped point stays in place and its surroundings grow around it.
+                picture.setPivotX(event.getX());
+                picture.setPivotY(event.getY());
+            }
+            float scale = zoomedIn ? 1f : ZOOM_SCALE;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            return true;
+        }
+    }
 }
